Several getters in the capture-result wrapper fold more than one camera state into a single coarse value. A triggered autofocus scan and a passive one both read as scanning, the precapture metering sequence reads as ordinary exposure searching, a charging flash reads the same as no flash, a partial flash reads as fired, and macro, extended depth of field and continuous-video focus vanish into broader modes. Code that drives capture sequences needs these distinctions, for example to wait for precapture to finish. The wrapper should expose each hidden state on its own, without changing what the existing getters return.

Every state getter in this class reads one integer key from the wrapped CaptureResult, returns UNKNOWN when the key is missing, and otherwise maps the integer onto a CaptureStates enum through a switch. Some of those switches deliberately put two camera constants under one case group. In getAfState, CONTROL_AF_STATE_PASSIVE_SCAN and CONTROL_AF_STATE_ACTIVE_SCAN both return SCANNING, and the comment there says outright that callers cannot tell which kind of scan is running. In getAeState, CONTROL_AE_STATE_PRECAPTURE and CONTROL_AE_STATE_SEARCHING both return SEARCHING. In getFlashState, UNAVAILABLE and CHARGING both give NONE, and FIRED and PARTIAL both give FIRED. In getAfMode, EDOF sits with OFF, MACRO with AUTO, and CONTINUOUS_VIDEO with CONTINUOUS_PICTURE.

The merges are reasonable for the coarse view, but they throw information away for good. A caller that runs a precapture sequence wants to know when the camera has left PRECAPTURE, and with only SEARCHING it cannot distinguish "metering for the flash shot" from "exposure is hunting". A caller that fires an autofocus trigger wants to know whether the scan it sees is the one it asked for or a passive scan the device started on its own. The only escape today is getCaptureResult, which hands back the raw result, and then the caller has to repeat the key reads and the camera2 constants that this wrapper exists to hide.

I do not want to split the enum values. CaptureStates is defined outside this class and is shared by the CaptureMetadata interface, so adding values there would ripple into every other implementation and every switch over those enums, and it would change what getAfState and the others return today. The coarse answers must stay exactly as they are. What I can do inside this class is add accessors alongside the getters, one per hidden state, each answering a yes-or-no question about the single camera constant that the merge swallowed.

I also keep these off the interface. Putting them on CaptureMetadata would force every implementation, probably including ones not backed by a CaptureResult, to answer questions they have no data for. Callers who hold the concrete wrapper get the finer view; everyone else keeps the interface as it is.

The accessors I need are isMacroFocus, isExtendedDepthOfField and isContinuousVideoFocus for the AF mode merges; isAfScanTriggered and isAfScanPassive for the AF state merge; isAePrecaptureRunning for the AE state merge; and isFlashCharging and isFlashPartial for the two flash merges. Each returns true only when the key is present and holds exactly that one constant. For the scan pair I expose both sides, because SCANNING covers exactly those two values and a caller should not have to infer one from the negation of the other when the key may also be absent.

All eight share the same shape, so I add one private helper, hasValue, taking a CaptureResult.Key<Integer> and an int. It reads the key, returns false if the value is null, and otherwise compares the unboxed value to the expected constant. The null check comes before the comparison for the same reason the existing getters check before their switch: comparing a null Integer with an int would unbox it and throw NullPointerException. All the keys involved, CONTROL_AF_MODE, CONTROL_AF_STATE, CONTROL_AE_STATE and FLASH_STATE, are declared as Integer keys, so the helper's signature fits each of them without casts.

Why booleans and not a second set of fine-grained enums local to this class? A local enum would mostly duplicate the camera2 constants one to one and invite callers to switch on it instead of CaptureStates, which would make two parallel vocabularies. The booleans are narrow on purpose: they only answer the questions the merges leave open, and they read naturally at the call sites I expect, such as waiting while precapture is running or checking whether a flash shot only partly lit the frame.

A missing key needs a clear rule. The coarse getters give UNKNOWN for it; a boolean cannot say unknown, so every new accessor gives false. That means "false" reads as "not known to be in this state", which is the safe reading for the expected uses: a wait loop on isAePrecaptureRunning does not spin forever on a device that never reports AE state, because the coarse getter already shows UNKNOWN there and the caller can notice that separately. Values outside the listed constants behave the same way: they give UNKNOWN from the getter and false from every accessor.

Two comments become false once these accessors exist. The AF state comment says callers cannot tell which kind of scan is running; I reword it to say the two are merged in this getter and point to the two scan accessors. The AE state comment says precapture looks like ordinary searching to callers; I narrow that to "through this getter" and name isAePrecaptureRunning. The flash and AF mode comments still describe exactly what their switches do, so they stay. The class header describes the getters and applyTo; I add one sentence saying that where a merge hides a state, an accessor reports it alone and gives false for a missing key.

To make it concrete: a result whose CONTROL_AF_STATE is ACTIVE_SCAN gives SCANNING from getAfState today and there is no other wrapper-level way to learn more. Afterwards getAfState still gives SCANNING, isAfScanTriggered gives true and isAfScanPassive gives false. A result whose FLASH_STATE is PARTIAL gives FIRED from getFlashState both now and afterwards, while isFlashPartial gives true and isFlashCharging false. A result with no CONTROL_AE_STATE at all gives UNKNOWN from getAeState and false from isAePrecaptureRunning.

Nothing else moves. applyTo, getSensorTimestamp, getSource and getCaptureResult are untouched, the constructors are unchanged, and no existing getter's switch is edited, so every current caller gets exactly what it gets today. The new methods are additions on the concrete class only, with no override annotations, so the interface does not need to know about them.

I place each accessor group directly after the getter whose merge it undoes, so a reader who sees a merged case in a switch finds the way to tell the states apart a few lines below. The helper goes at the end of the class, after getCaptureResult, since it is a private detail.

A test should feed a result for each merged constant and check both sides: the coarse getter returns the same value as before, and exactly the matching accessor returns true. It should cover ACTIVE_SCAN against PASSIVE_SCAN, PRECAPTURE against SEARCHING, CHARGING against UNAVAILABLE, PARTIAL against FIRED, and MACRO, EDOF and CONTINUOUS_VIDEO against their partners, plus a result missing each key, where every accessor must return false rather than throw.

One last check on the helper: because it compares against a single expected constant, a result whose value is the partner in a merge, say SEARCHING when asking about precapture, returns false, which is exactly the distinction the getters cannot make. That is the whole purpose, so I keep the helper that strict and do not let it accept ranges or several values.

@@ -4,7 +4,8 @@
  * listed. Several camera states are merged into one enum value. applyTo first runs the interface's
  * default copy into an ImageMetadata.Builder, then sets orientation, exposure, aperture, boosted
  * ISO, focal length and white balance from whichever keys are present. The tags passed in are only
- * returned from getSource.
+ * returned from getSource. Where a merge hides a camera state, a boolean accessor next to the getter
+ * reports that one state on its own, giving false when the key is absent or holds another value.
  */
 package unnamed;
 
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns true when the AF mode is MACRO, which getAfMode reports as ON_MANUAL_AUTO together
+     * with AUTO. A missing AF mode key gives false.
+     */
+    public boolean isMacroFocus() {
+        return hasValue(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_MACRO);
+    }
+
+    /**
+     * Returns true when the AF mode is extended depth of field, which getAfMode reports as OFF
+     * together with manual focus. A missing AF mode key gives false.
+     */
+    public boolean isExtendedDepthOfField() {
+        return hasValue(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_EDOF);
+    }
+
+    /**
+     * Returns true when the AF mode is CONTINUOUS_VIDEO, which getAfMode reports as
+     * ON_CONTINUOUS_AUTO together with CONTINUOUS_PICTURE. A missing AF mode key gives false.
+     */
+    public boolean isContinuousVideoFocus() {
+        return hasValue(CaptureResult.CONTROL_AF_MODE,
+                CaptureResult.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+    }
+
     @Override
     public CaptureStates.AfState getAfState() {
         Integer val = captureResult.get(CaptureResult.CONTROL_AF_STATE);
@@ -67,8 +93,9 @@
         switch (val) {
             case CaptureResult.CONTROL_AF_STATE_INACTIVE:
                 return CaptureStates.AfState.INACTIVE;
-            // Passive (continuous) scanning and active (triggered) scanning are merged, so callers
-            // cannot tell which kind of scan is running.
+            // Passive (continuous) scanning and active (triggered) scanning are merged here; callers
+            // that need to know which kind of scan is running use isAfScanTriggered or
+            // isAfScanPassive.
             case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
             case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
                 return CaptureStates.AfState.SCANNING;
@@ -85,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns true when the AF state is ACTIVE_SCAN, a scan started by an AF trigger. getAfState
+     * reports it as SCANNING together with passive scans. A missing AF state key gives false.
+     */
+    public boolean isAfScanTriggered() {
+        return hasValue(CaptureResult.CONTROL_AF_STATE,
+                CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
+    }
+
+    /**
+     * Returns true when the AF state is PASSIVE_SCAN, a scan the camera started on its own in a
+     * continuous mode. getAfState reports it as SCANNING together with triggered scans. A missing
+     * AF state key gives false.
+     */
+    public boolean isAfScanPassive() {
+        return hasValue(CaptureResult.CONTROL_AF_STATE,
+                CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN);
+    }
+
     @Override
     public CaptureStates.AeState getAeState() {
         Integer val = captureResult.get(CaptureResult.CONTROL_AE_STATE);
@@ -96,7 +142,8 @@
             case CaptureResult.CONTROL_AE_STATE_INACTIVE:
                 return CaptureStates.AeState.INACTIVE;
             // PRECAPTURE is reported as SEARCHING, so the precapture metering sequence looks like
-            // ordinary exposure searching to callers.
+            // ordinary exposure searching through this getter; isAePrecaptureRunning tells the two
+            // apart.
             case CaptureResult.CONTROL_AE_STATE_PRECAPTURE:
             case CaptureResult.CONTROL_AE_STATE_SEARCHING:
                 return CaptureStates.AeState.SEARCHING;
@@ -109,6 +156,15 @@
             default:
                 return CaptureStates.AeState.UNKNOWN;
         }
+    }
+
+    /**
+     * Returns true while the AE precapture metering sequence runs, which getAeState reports as
+     * SEARCHING together with ordinary searching. A missing AE state key gives false.
+     */
+    public boolean isAePrecaptureRunning() {
+        return hasValue(CaptureResult.CONTROL_AE_STATE,
+                CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
     }
 
     @Override
@@ -155,6 +211,22 @@
             default:
                 return CaptureStates.FlashState.UNKNOWN;
         }
+    }
+
+    /**
+     * Returns true when the flash is charging, which getFlashState reports as NONE together with an
+     * unavailable flash. A missing flash state key gives false.
+     */
+    public boolean isFlashCharging() {
+        return hasValue(CaptureResult.FLASH_STATE, CaptureResult.FLASH_STATE_CHARGING);
+    }
+
+    /**
+     * Returns true when the flash fired for only part of the frame, which getFlashState reports as
+     * FIRED together with a full firing. A missing flash state key gives false.
+     */
+    public boolean isFlashPartial() {
+        return hasValue(CaptureResult.FLASH_STATE, CaptureResult.FLASH_STATE_PARTIAL);
     }
 
     @Override
@@ -286,4 +358,15 @@
         // Returns the wrapped result itself, not a copy.
         return captureResult;
     }
+
+    /**
+     * Returns true only when the key is present and holds exactly the given value, so a missing key
+     * never matches.
+     */
+    private boolean hasValue(CaptureResult.Key<Integer> key, int expected) {
+        // The null check comes first, because comparing a null Integer with an int would unbox it
+        // and throw NullPointerException.
+        Integer val = captureResult.get(key);
+        return val != null && val == expected;
+    }
 }
